When a dataGrid column tag has more than one column generator to install, the user is asked for the generated type and renderer once per generator. Different answers leave the tag declaring one type while an earlier generator keeps another as its return type. A confirmed choice is also thrown away without a word if only one of the two values is set. Please ask once per column, give every column generator of that tag the chosen type, and save whichever value the user did set, leaving the other as it was. Cancelling must still change nothing.

The present `process` loops over `installPoints` and, for each one whose subject is `InstallPointsScanner.COLUMN_GENERATOR`, checks the tag's grandparent and calls `processDataGridColumnGenerator(tag, installPoint)`. That function opens a `RendererTypeDialog` for the single install point it receives. The `tag` is the same on every pass, so two matching install points mean two dialogs about the same column.

The repeated question is more than a nuisance, because the answers are stored in different places. The generated type goes into one attribute on the shared tag, but it also goes into `customReturnType` on the individual install point. Suppose the user picks `java.lang.String` in the first dialog and `java.lang.Integer` in the second. Under the present lines the `generatedType` attribute ends as `java.lang.Integer`, while the first install point still has `String` as its `customReturnType`. That generator would then probably be written with a return type that contradicts the XML.

The second problem is the condition after the dialog. It requires `dialog.showAndGet()`, a non-null `dialog.generatedType` and a non-null `dialog.renderer` all together. If the user confirms with `a.b.Outer$Inner` as the generated type and no renderer, the whole block is skipped: the attribute is not written, `customReturnType` is not set, and nothing tells the user. The two values do not depend on each other in the code that applies them, so there is no reason for one missing value to cancel the other. Whether the dialog itself blocks confirmation with an empty field still has to be checked, but both properties are nullable and this class should handle what they allow.

For the first problem I collect the matching install points before anything is shown and pass the whole list on. The alternative is to keep the loop and remember the first answer for later passes, but that adds state to carry between calls and hides the fact that the question belongs to the column. With the list, the single attribute and all the return types come from the same selection, so they cannot disagree after a confirmed type. The check for a `dataGrid` grandparent stays as it is and runs only when there is at least one column generator, so other install points still open no dialog.

For the second problem I return straight away when the dialog is cancelled, then read the two `fqn` values into local variables. The write command starts only if at least one of them is set, so confirming with both empty does not put an empty step on the undo stack. Inside it, each value has its own null check. Local variables also let the compiler smart-cast them, which makes the `!!` on the dialog properties unnecessary.

Both values are still applied in one write command, so a confirmed dialog remains a single undoable step even when several install points are involved. Splitting the type and the renderer into separate commands would make the null checks look simpler, but the user would then have to undo twice to reverse one decision.

With the new lines, the confirmed `a.b.Outer$Inner` without a renderer writes `a.b.Outer$Inner` to the attribute and gives every column generator the type resolved from `a.b.Outer.Inner`. The `renderer` subtag is neither created nor touched. In the opposite case, a renderer without a generated type, only the renderer's `type` attribute is written, and the subtag is created if it is missing. I do not fall back to the tag's existing `generatedType` for the return type there, because the user has not selected it and the attribute may hold hand-typed text.

When there is one column generator and both values are set, the result is the same as today: the same two attributes and the same `customReturnType`. The parameters of `process` do not change, and the action handlers that fetch this service through `getInstance(project)` need no adjustment. The comment at the top says that both values must be set, which stops being true, so it has to be reworded.

Tests should pin down that two column generators on one tag lead to one dialog and equal `customReturnType` values that match the attribute. They should also cover a type without a renderer, a renderer without a type, and a cancelled dialog that leaves the tag and the install points untouched. The dialog is constructed directly in this function, so such tests probably need a way to drive it from the test side.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a generated type and renderer for dataGrid column generators, then writes
  * those choices back into the XML tag. process acts only on COLUMN_GENERATOR install points whose
- * tag's grandparent is a dataGrid tag. A dialog opens with the current generatedType and the short
- * name of the current renderer type. If the user confirms and both values are set, one write
- * command updates the attributes, adds a renderer subtag when there is none, and sets the install
- * point's customReturnType. getInstance fetches the instance as a project service.
+ * tag's grandparent is a dataGrid tag. One dialog per tag opens with the current generatedType and
+ * the short name of the current renderer type. If the user confirms, one write command applies each
+ * value that is set: the generated type goes into the attribute and into customReturnType of every
+ * such install point, the renderer into a renderer subtag, added when there is none. getInstance
+ * fetches the instance as a project service.
  */
 package com.telsaria.studio.intellij.generator.ui
 
@@ -19,17 +20,16 @@
 class InstallPointPreprocessor(val project: Project) {
 
   fun process(tag: XmlTag, installPoints: List<InstallPoint>) {
-    for (installPoint in installPoints) {
-      if (installPoint.subject == InstallPointsScanner.COLUMN_GENERATOR) {
-        val parentOfParentTag = tag.parentTag?.parentTag
-        if (parentOfParentTag != null && parentOfParentTag.name == "dataGrid") {
-          processDataGridColumnGenerator(tag, installPoint)
-        }
+    val columnGenerators = installPoints.filter { it.subject == InstallPointsScanner.COLUMN_GENERATOR }
+    if (columnGenerators.isNotEmpty()) {
+      val parentOfParentTag = tag.parentTag?.parentTag
+      if (parentOfParentTag != null && parentOfParentTag.name == "dataGrid") {
+        processDataGridColumnGenerators(tag, columnGenerators)
       }
     }
   }
 
-  private fun processDataGridColumnGenerator(tag: XmlTag, installPoint: InstallPoint) {
+  private fun processDataGridColumnGenerators(tag: XmlTag, columnGenerators: List<InstallPoint>) {
     val generatedType = tag.getAttributeValue(GENERATED_TYPE)
     val renderer = tag.subTags.asSequence()
       .firstOrNull { it.name == RENDERER }
@@ -37,22 +37,32 @@
     // renderer subtag this is null.
     val type = getShortRendererClassName(renderer?.getAttributeValue(RENDERER_TYPE))
     val dialog = RendererTypeDialog(project, generatedType, type)
-    if (dialog.showAndGet() && dialog.generatedType != null && dialog.renderer != null) {
+    if (!dialog.showAndGet()) return
+
+    // Either value may be left unset. Only the values that are set are applied.
+    val selectedType = dialog.generatedType?.fqn
+    val selectedRenderer = dialog.renderer?.fqn
+    if (selectedType != null || selectedRenderer != null) {
       // PSI changes must run inside a write command action so that they happen under a write lock
       // and form one undoable step.
       WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-        tag.setAttribute(GENERATED_TYPE, dialog.generatedType!!.fqn)
-        // An existing renderer tag is reused. Otherwise an empty renderer child is created and
-        // added to the tag.
-        val rendererTag: XmlTag = renderer ?: tag.addSubTag(tag.createChildTag(RENDERER, "", null, false), false)!!
-        rendererTag.setAttribute(RENDERER_TYPE, dialog.renderer!!.fqn)
-        // "$" is replaced with "." so a nested class such as "a.B$C" is resolved as "a.B.C",
-        // searched across all scopes of the project.
-        installPoint.customReturnType = PsiType.getTypeByName(
-          dialog.generatedType!!.fqn.replace("$", "."),
-          tag.project,
-          GlobalSearchScope.allScope(project)
-        )
+        if (selectedType != null) {
+          tag.setAttribute(GENERATED_TYPE, selectedType)
+          // "$" is replaced with "." so a nested class such as "a.B$C" is resolved as "a.B.C",
+          // searched across all scopes of the project.
+          val returnType = PsiType.getTypeByName(
+            selectedType.replace("$", "."),
+            tag.project,
+            GlobalSearchScope.allScope(project)
+          )
+          columnGenerators.forEach { it.customReturnType = returnType }
+        }
+        if (selectedRenderer != null) {
+          // An existing renderer tag is reused. Otherwise an empty renderer child is created and
+          // added to the tag.
+          val rendererTag: XmlTag = renderer ?: tag.addSubTag(tag.createChildTag(RENDERER, "", null, false), false)!!
+          rendererTag.setAttribute(RENDERER_TYPE, selectedRenderer)
+        }
       }
     }
   }
